Once initCanvas has succeeded, the stored draft session and canvas controller stay available for good, even after the screen owning that template canvas view has gone. Later awaitCanvas callers are then handed a stale pair. Let the owner of a view give its pair up, so that new callers wait for the next initCanvas. A late call for an old view must not discard a newer view's pair.

The header describes the holder's life in one direction only: awaitCanvas resumes at once if initCanvas has already succeeded, and otherwise it queues a Resumer. At the end of initCanvas, ready becomes true, the waiters run with newDraft and canvasController, and the queue is cleared. No step back to the waiting state is described. A screen that is finished with its view therefore leaves its pair behind, and the next caller receives it immediately. RenderPreviewWithTemplateJob destructures the result of awaitCanvas into a session and a controller, so it would probably render against a canvas that is no longer on screen.

I add a releaseCanvas function that takes the same TemplateCanvasView as initCanvas and puts the holder back into its initial state. A parameterless reset would be shorter, but it is unsafe when two screens overlap: the new one may call initCanvas before the old one is torn down, and the old teardown would then erase the new pair. Comparing view.canvasView with the stored controller by identity avoids that without another field for the owner. The Boolean result tells the caller whether its own pair was dropped.

Take view A with controller a, where initCanvas(A) has succeeded. Today a later awaitCanvas returns a, however long ago A was discarded. With the new function, releaseCanvas(A) finds that a is the stored controller, sets ready to false, sets both fields to null and returns true, so the next awaitCanvas queues until another initCanvas succeeds. Now suppose initCanvas(B) has stored controller b before A is torn down. Then releaseCanvas(A) compares a with b, returns false and leaves b in place.

If view.canvasView is already null, the function cannot tell whose pair is stored, so it returns false and changes nothing. The owner has to release before the view lets go of its canvas, and the KDoc says so. Releasing the same view twice is harmless, because the second call compares its controller with null and returns false. I do not touch pendingCallbacks, since anyone queued there is waiting for a future pair and should keep waiting. Callers that already hold a pair keep it, and the draft session is only forgotten, not closed, because one of them may still be using it. The release belongs in view teardown, not inside a waiter that initCanvas is resuming, because the forEach loop is still walking the queue at that point.

The header sentence about resuming at once becomes wrong after a release, so I reword it and mention the new function there. Programs that never release behave as they do now. A test should pin down that awaitCanvas suspends after a release and resumes with the second pair once initCanvas runs again. It should also check that releasing an older view returns false and leaves the newer pair available.

@@ -1,8 +1,9 @@
 /*
  * Stores one draft session and canvas controller, built from a template canvas view, and hands the
- * pair to suspended callers. awaitCanvas resumes at once if initCanvas has already succeeded.
+ * pair to suspended callers. awaitCanvas resumes at once while a pair from initCanvas is stored.
  * Otherwise it queues a Resumer, which initCanvas runs with the new pair before clearing the
- * queue. Cancelling a waiting caller takes its Resumer off the queue.
+ * queue. Cancelling a waiting caller takes its Resumer off the queue. releaseCanvas forgets the
+ * pair of a given view, so that later callers wait for the next initCanvas.
  */
 package app.canvas
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Forgets the stored pair if it was built from [view], so that awaitCanvas waits for the next
+     * initCanvas. Call it while the view still has its canvasView. The draft session is not
+     * closed, because callers that already received the pair may still use it.
+     *
+     * @return true if the pair was dropped, false if the stored pair belongs to another view or
+     * there is none.
+     */
+    fun releaseCanvas(view: TemplateCanvasView): Boolean {
+        val releasedController = view.canvasView ?: return false
+        // A newer view may have replaced the pair already, and its canvas has to stay available.
+        if (releasedController !== canvasController) {
+            return false
+        }
+        ready = false
+        draft = null
+        canvasController = null
+        return true
+    }
+
+    /**
      * Wraps a continuation in the callback type so it can sit in pendingCallbacks and be removed
      * by identity on cancellation.
      */
